An app-center row has two price labels and a surrounding layout, and the holder only exposes them as three separate views. Whoever fills a row must set every visibility by hand, and one missed call on a reused row leaves the wrong price showing. Let callers choose the free label, the bout label or neither in one step, without disturbing code that sets the views directly.

The holder publishes `layoutAppExtraInfo`, `viewFree` and `viewBout` as plain public `View` fields and offers nothing that treats them as one thing. The rule that ties them together therefore lives in whoever binds the row. `SearchItemViewHolder`, for example, makes the layout visible and sets both labels to `GONE` in three separate calls. That is easy to get partly right, and the holder is the natural owner of the rule because it already owns the three views.

The failure I care about is a reused row. Suppose its last item left `viewFree` at `VISIBLE` and `viewBout` at `GONE`, and the next item needs the bout label. With only the fields, a caller that sets `viewBout` to `VISIBLE` and forgets the other ends up with both showing. With `showPriceLabel(PRICE_LABEL_BOUT)` the same row ends with `viewFree` at `GONE` and `viewBout` at `VISIBLE`, whatever it showed before. Passing `PRICE_LABEL_NONE` to that row puts both at `GONE`.

I considered a method taking two booleans, but that still lets a caller ask for both labels at once, and the call site reads poorly. One choice out of three named ints says what is meant and keeps the method small. The fields stay public with their names and types, so existing binding code compiles and behaves as it does now, and a screen that really wants an unusual combination can still set the views itself. Moving the search screens over to the new method is a separate step.

The surrounding layout needs some care. Choosing a label has to make `layoutAppExtraInfo` visible, since a label inside a hidden parent does not appear. The opposite is less obvious: hiding the layout for `PRICE_LABEL_NONE` looks tidy, but `SearchItemViewHolder` shows that layout while both labels are gone, so it probably holds other content as well. I leave its visibility alone in that case and say so in the method comment, so nobody expects the whole block to collapse. An int outside the three choices is a programming mistake, so it raises an `IllegalArgumentException` before any view is touched; passing 7 gives the message "Unknown price label: 7" instead of a row that quietly keeps its old label.

A test should start from a row with both labels visible and the layout hidden, then check each choice: free gives `VISIBLE` and `GONE`, bout gives the reverse, and both make the layout visible. For none, both labels should be gone and the layout should keep whatever visibility it had, tried once hidden and once visible. Going from free to bout on the same holder covers reuse. A last case should pass an unknown value and confirm that it throws and that all three visibilities are as they were.

@@ -31,6 +31,11 @@
     public View layoutAppExtraInfo;
     public View viewFree;
     public View viewBout;
+
+    // Choices for showPriceLabel: which of the two price labels the row shows.
+    public static final int PRICE_LABEL_NONE = 0;
+    public static final int PRICE_LABEL_FREE = 1;
+    public static final int PRICE_LABEL_BOUT = 2;
 
     public View include_auth_type;
     public TextView tvAuthType;
@@ -68,6 +73,34 @@
     }
 
     /**
+     * Shows the chosen price label and hides the other, whatever the row showed before. Both
+     * labels sit inside layoutAppExtraInfo, so choosing one also makes that layout visible.
+     * PRICE_LABEL_NONE hides only the labels and leaves the layout's own visibility alone.
+     *
+     * @param label one of the PRICE_LABEL_ constants
+     */
+    public void showPriceLabel(int label) {
+        switch (label) {
+            case PRICE_LABEL_NONE:
+                viewFree.setVisibility(View.GONE);
+                viewBout.setVisibility(View.GONE);
+                break;
+            case PRICE_LABEL_FREE:
+                layoutAppExtraInfo.setVisibility(View.VISIBLE);
+                viewFree.setVisibility(View.VISIBLE);
+                viewBout.setVisibility(View.GONE);
+                break;
+            case PRICE_LABEL_BOUT:
+                layoutAppExtraInfo.setVisibility(View.VISIBLE);
+                viewFree.setVisibility(View.GONE);
+                viewBout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price label: " + label);
+        }
+    }
+
+    /**
      * Left empty: this row takes no setup from XML attributes, so whatever set CommonListItem
      * passes, including null, is ignored.
      */
